When an outgoing call fails to connect, the calling screen is never told. The service turns hang-ups into a "hangup" broadcast with a reason, which is how the call screen learns that a call is over. A failed dial, however, is silently dropped by its empty callback. The user is left looking at a call that will never connect and has to leave it by hand. A failed dial should end the call screen the same way a hang-up does, with a reason reported in the same form.

The service is the single relay between the calling SDK and the rest of the app. It registers itself as a CallStateListener before initialising the SDK. Of the call callbacks, only two do anything. onIncomingCall starts CallActivity with inCall set to true, and onHangUp builds an Intent with the action "hangup", adds a "reason" extra and sends it as a broadcast. The other callbacks are empty, and the class header says so.

Most of those empty callbacks are harmless. onAlerting, onAnswer and onCallBackSuccess report progress that the screen can do without. onDialFailed is different. It is the SDK's way of saying that the call attempt is finished and nothing further will happen on it. The call screen probably waits for the "hangup" broadcast to close itself, since that broadcast is the only end-of-call signal this service emits. When a dial fails, that broadcast never comes. onHangUp is unlikely to fire for a call that never connected, so the screen stays up indefinitely. That is a real gap in the relay, not just a callback left blank on purpose.

I want onDialFailed to send the same "hangup" broadcast, built in exactly the same way. The reason mapping already exists in onHangUp: a code of 300226 is passed on as the string "300226", and every other code becomes "300225". Copying that if/else into onDialFailed would give two places to keep in step. So I am moving the intent construction and sendBroadcast into one private method that takes the UcsReason, and both callbacks will call it. onHangUp's behaviour stays the same, because its body becomes a single call to that method, which holds the identical lines. Keeping the method private means nothing outside the class sees a new name.

I considered a separate action, something like a dial-failed intent. That would need the receiver to register for a second action, and I cannot change the receiver here. The action string and the two reason strings are the contract the call screen already relies on, so reusing them is the only way a failed dial closes the screen without touching anything else. It also means no new reason string is invented. A failed dial with an ordinary code reports "300225", as any non-special hang-up does today.

Two examples make the difference concrete. Take a dial that fails with reason code 300226. Today onDialFailed returns without doing anything, no broadcast goes out, and the call screen stays. With the change, a "hangup" intent carrying reason "300226" is broadcast, just as if the call had been hung up for that reason. Now take a dial that fails with any other code, say 300211. Today nothing happens. With the change, the broadcast carries "300225". The hang-up path gives the same results as before for both inputs: "300226" for 300226 and "300225" for anything else.

As for edge cases, the shared method calls reason.getReason() just as onHangUp does now. If the SDK ever passes a null reason, it fails the same way it would on the hang-up path today. I am keeping that as it is rather than adding a guard, because this fix concerns dial failures reaching the screen. If the SDK reports a dial failure and later also a hang-up for the same call, the screen gets two "hangup" broadcasts. The receiver probably finishes the activity on the first, so a second should be harmless, but that is worth checking on the receiving side. The parameter names arg0 and arg1 stay as they are, since renaming them would be unrelated churn.

The class header says the remaining call callbacks do nothing, and that hang-ups alone are broadcast. After the change that is false, so I am rewording it to say that failed dials are broadcast as "hangup" too. I also need a short comment in onDialFailed explaining why a failure reuses the hang-up signal, and the mapping comment moves with the code into the shared method.

For a test, the existing setup already drives ConnectionService through a Robolectric ServiceController. A case can create the service and call onDialFailed with a UcsReason whose code is 300226. It should assert that a broadcast with action "hangup" and reason extra "300226" was sent, and that another code yields "300225". A matching case through onHangUp should pin down that the hang-up path still produces the same extras after the refactor.

@@ -2,8 +2,9 @@
  * Runs as an unbound service that starts the UCS calling SDK and relays its events. onCreate
  * registers this object as connection and call-state listener and then initialises the SDK, and
  * onDestroy uninitialises it. Incoming calls open CallActivity, and hang-ups are broadcast as a
- * "hangup" intent with a reason extra. Connection results are only logged, and the remaining call
- * callbacks do nothing.
+ * "hangup" intent with a reason extra. Failed dials are broadcast the same way, so the call screen
+ * closes whether the call ended or never connected. Connection results are only logged, and the
+ * remaining call callbacks do nothing.
  */
 package android.yinzhixun.service;
 
@@ -64,21 +65,15 @@
 	//呼叫失败回调
 	@Override
 	public void onDialFailed(String arg0, UcsReason arg1) {
-
+		// A failed dial ends the call just as a hang-up does, so the call screen is told the
+		// same way instead of waiting for a hang-up that never comes.
+		sendHangUpBroadcast(arg1);
 	}
 
 	//挂断电话回调
 	@Override
 	public void onHangUp(String arg0, UcsReason reason) {
-		Intent intent = new Intent("hangup");
-		// Reason 300226 is passed on unchanged, and every other reason code is reported as
-		// "300225".
-		if (reason.getReason() == 300226) {
-			intent.putExtra("reason", "300226");
-		} else {
-			intent.putExtra("reason", "300225");
-		}
-		sendBroadcast(intent);
+		sendHangUpBroadcast(reason);
 	}
 
 	//有呼入回调
@@ -117,5 +112,18 @@
 		UCSService.uninit();
 	}
 
+	//通知通话界面通话已结束
+	private void sendHangUpBroadcast(UcsReason reason) {
+		Intent intent = new Intent("hangup");
+		// Reason 300226 is passed on unchanged, and every other reason code is reported as
+		// "300225".
+		if (reason.getReason() == 300226) {
+			intent.putExtra("reason", "300226");
+		} else {
+			intent.putExtra("reason", "300225");
+		}
+		sendBroadcast(intent);
+	}
+
 
 }
